The credentials view model factory leaves no trace of what it does. If it is asked for a class that a CredentialsViewModel cannot stand in for, it still hands one back, and the failure only shows up later at the caller with no hint of the cause. The arguments and system locale behind a given login screen cannot be seen either, although the locale stays fixed for that view model's lifetime. Please make both visible in the Android log, without ever writing the user id or headline text there. What the factory returns must stay the same.

The create function ignores modelClass completely. It builds a CredentialsViewModel and returns it behind an unchecked cast to T, with the compiler warning suppressed. The KDoc says that the factory should only be asked for that class, but nothing at runtime tells a developer that the rule was broken. Because T is erased, the cast does not compare the object with the requested class, so a wrong request leaves create normally and the ClassCastException appears wherever the caller first uses the result as its own type.

The second gap concerns the inputs. The default locale is read once per create call and goes straight into UserLocaleProviderFixedImpl, and the comment above that line already warns that a later change of the system locale does not reach the view model. When someone sees texts in an unexpected language, the first question is which locale was in force at creation, and today there is no record of it. The same holds for whether a user id, a registration restriction or an alternative headline was passed in.

For the class check I use modelClass.isAssignableFrom(CredentialsViewModel::class.java) rather than equality. A request for ViewModel itself is legitimate, because a CredentialsViewModel is one, and it should not produce noise. I considered throwing an IllegalArgumentException for a mismatch, which is common in view model factories, but that changes the outcome for the caller, and the need here is only diagnostic. So a mismatch gives a warning through Log.w, and create carries on as before.

The user id identifies a person and is probably an email address or phone number, so its value must not reach the log. The headline is free text from the host app, and its content adds little to a diagnosis. For both, I log only whether the value is none, blank or set. Blank gets its own word because a string of spaces passes a null check and yet is useless as an id or a title, which is easy to miss if the log only says that something was there. The registration option is written as it is, since it is probably a small fixed set of choices; that is worth confirming.

Take a request for a hypothetical OtherViewModel class. Under the present lines, create returns a CredentialsViewModel and logs nothing. Under the new lines, it returns the same kind of object, but first logs a warning that names OtherViewModel and says that the caller will probably fail with a ClassCastException. Now take a correct request with userId "user-1", no registration option, a headline of two spaces and a system locale of de_DE. Today this is silent as well. Afterwards a debug line reads userId=set, allowedRegistrationOption=null, alternativeHeadline=blank, systemLocale=de_DE.

To log the locale truthfully, I read Locale.getDefault() into a local value and use that same value for both the message and toUserLocale(). Calling getDefault() a second time just for the log could, in principle, report a locale other than the one the view model receives. The inputs are logged before the locale is converted and before the view model is constructed, so the line is already there if one of the later steps throws.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is shortened to CredentialsVMFactory, which is 20 characters, because older Android versions limit tags to 23 and the full class name exceeds that. The KDoc sentence that says modelClass is never read becomes false, so it has to be reworded. CredentialsFragment constructs the factory, and it needs no change because the constructor is untouched.

A test should pin down that a mismatched class yields one warning, while CredentialsViewModel and ViewModel yield none. It should also check that the debug message never contains the given user id or headline, and that null, blank and non-blank strings map to the three different words. Plain JVM tests that call create need android.util.Log to be mocked or default return values enabled, so any existing test of that sort has to be checked.

@@ -7,6 +7,7 @@
 package com.ixtatia.mbappfamily.login
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -32,17 +33,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read: every call returns a CredentialsViewModel behind an unchecked
-     * cast, so this factory should only be asked for that class.
+     * modelClass is only read for diagnostics: every call returns a CredentialsViewModel behind an
+     * unchecked cast, so this factory should only be asked for that class. Any request the cast
+     * cannot satisfy is logged as a warning, since the failure itself surfaces later at the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        warnOnUnexpectedModelClass(modelClass)
         val stringProvider = AndroidStringProvider(context.resources)
         val errorMessageProvider: ErrorMessageProvider =
             DefaultErrorMessageProvider(stringProvider)
         // The default locale is read once per create call, so a later change of the system locale
         // does not reach the view model built here.
-        val userLocaleProvider: UserLocaleProvider = UserLocaleProviderFixedImpl(Locale.getDefault().toUserLocale())
+        val systemLocale = Locale.getDefault()
+        logInputs(systemLocale)
+        val userLocaleProvider: UserLocaleProvider = UserLocaleProviderFixedImpl(systemLocale.toUserLocale())
 
         return CredentialsViewModel(
             userId = userId,
@@ -65,4 +70,38 @@
             customAppConfigProvider = MBAppFamily.customAppConfigProvider()
         ) as T
     }
+
+    private fun warnOnUnexpectedModelClass(modelClass: Class<*>) {
+        // Superclasses such as ViewModel itself are valid requests and stay silent.
+        if (!modelClass.isAssignableFrom(CredentialsViewModel::class.java)) {
+            Log.w(
+                TAG,
+                "Asked for ${modelClass.name} but returning a CredentialsViewModel, " +
+                    "the caller will probably fail with a ClassCastException"
+            )
+        }
+    }
+
+    /**
+     * The user id and the headline are logged by presence only, their values must not reach the log.
+     */
+    private fun logInputs(systemLocale: Locale) {
+        Log.d(
+            TAG,
+            "Creating CredentialsViewModel: userId=${presenceOf(userId)}, " +
+                "allowedRegistrationOption=$allowedRegistrationOption, " +
+                "alternativeHeadline=${presenceOf(alternativeHeadline)}, " +
+                "systemLocale=$systemLocale"
+        )
+    }
+
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "none"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private companion object {
+        const val TAG = "CredentialsVMFactory"
+    }
 }
